In the news search results list, the rules for a read article are spread over several spots. The store name for the read flags is spelled out separately where a row is bound and where a tap is handled. The grey for read titles is written three times, and binding a row mixes highlighting, read lookup and colour restoring in one long block. A change to one copy can easily miss the others, leaving tapped and rebound rows inconsistent. Please keep each rule in one place. Saved read flags, displayed text, colours and the fragment's public surface must stay as they are.

The read state of a news row has two sides, and the present code repeats both. The stored side is a flag in KvStore: convert reads it with getBooleanOrDefault under the literal "read_news_id", and the click handling writes it with putBoolean under the same literal, typed out again. Nothing ties the two strings together, so a typo in one of them would compile and simply mean that a tapped article never shows as read on the next bind.

The visual side is the grey "#999999". It appears in convert when a read title is painted, in the delayed repaint after a tap, and in getTitleColor, which supplies the colour for the font tag around the search word. These three uses are one design decision. If somebody adjusts the grey in convert and forgets getTitleColor, a read row shows its title in one grey and the search word inside it in another.

The third awkward point is convert itself. Before it reaches the time label, it builds highlighted HTML, looks up the flag, falls back to the plain title, remembers the default colours in the view's tag and then picks a colour. Each step is reasonable, but together they hide the short story of the method, which is to find out whether the row is read, set its text and set its colour.

I therefore give each rule one home. hasBeenRead and markAsRead become the only code in the fragment that touches the flag, and both use the constant READ_NEWS_STORE. applyTitleColor decides how a title view is painted for a given read state, and highlightedTitle produces the text. The grey moves into READ_TITLE_COLOR, which applyTitleColor and getTitleColor share. The companion object is empty today, so it is the natural place for both constants, and they can be private.

Introducing only the two constants would be smaller, but it would leave the paint logic split between convert and the tap handler. Going the other way, I could drop the delayed repaint and call notifyItemChanged after a tap. That would remove more code, but it would change what the user sees: a rebind keeps the search word wrapped in its font tag and goes through Html.fromHtml, while the repaint assigns info.title directly. It would also change the timing, since the repaint waits 100 milliseconds. This is a refactor, so I keep the repaint and share only its colour step.

Take a row whose highlight title is "Gold rises" while the search word is "Gold". If the article is read, the present lines build <font color=#999999>Gold</font> rises, pass it to Html.fromHtml and set the view to the parsed grey. In the new lines hasBeenRead returns true, highlightedTitle builds the same string through getTitleColor, and applyTitleColor(textView, true) sets the same grey. If it is unread, the tag carries whatever NBApplication.getBrandRedHex() returns, and the view gets the ColorStateList kept in its tag, both before and after.

The second example is an empty highlight title with item.title "Markets close" and the same word. Replacing "Gold" in an empty string gives an empty string, TextUtils.isEmpty is true, and the plain title goes to Html.fromHtml. highlightedTitle keeps that branch, so the row still reads "Markets close". The fallback still passes through HTML parsing as it does now, which matters if a plain title happens to contain markup or entities.

Recycling is the case that needs most care. A view that showed a read article has grey as its current colour, so the default has to be captured on the first bind and restored from the tag later. applyTitleColor keeps the null check on the tag and runs it before any setTextColor call, exactly as convert does. When the tap handler calls it, the row has already been bound, so the tag is already filled and the capture does nothing; only the grey is applied. The one new thing on that path is the tag check itself, which has no visible effect.

Types need a little attention too. convert receives a nullable item and asserts it with item!! on its first use. I keep that assertion in the call to hasBeenRead, so item is smart cast for the calls that follow and for item.showTime below. The helpers take a RecommendInfo rather than a bare id, which avoids declaring a nullability for newsId that KvStore may not agree with. In the tap handler the current code passes id, which is probably info.newsId held in a local; I have to confirm that before handing info to markAsRead.

Compatibility is mostly a matter of leaving things alone. READ_NEWS_STORE must hold exactly "read_news_id", because flags already saved on devices live under that name, and I say so in a comment beside it. getTitleColor is public, so its name, parameter and results stay. The new helpers are private. The search tab configuration and the summary fragment both construct this fragment without arguments, and nothing here affects that.

The file's opening comment describes who writes and reads the flag. It remains broadly true, but it ought to point a maintainer at the functions that now own the rule, so I extend it to name them. The explanations of the highlight fields, the font tag and the recycled colour list move along with the code they describe, because they would mean little next to the short convert.

A test should pin down behaviour rather than structure. Binding an unread item, then a read one, then an unread one to the same view should end with the original ColorStateList, which covers the recycling rule. Marking an article as read and binding it again should give "#999999" for the title and for the search word. An empty highlight title should fall back to the plain title. Finally, a flag written directly under "read_news_id" should still be recognised, so that nobody renames the store by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows news search results as rows whose title highlights the search word and turns grey once
  * read; tapping a row logs an analytics event, opens the article in a web view and marks it read.
- * Read state lives in KvStore under "read_news_id", keyed by news id. onItemClick writes it,
- * convert reads it on the next bind, and a delayed repaint greys the tapped row at once without
- * waiting for a rebind.
+ * Read state lives in KvStore under "read_news_id", keyed by news id, and is accessed only through
+ * hasBeenRead and markAsRead. onItemClick writes it, convert reads it on the next bind, and a
+ * delayed repaint greys the tapped row at once without waiting for a rebind. Both colour the title
+ * through applyTitleColor.
  */
 package com.soltetec.newstar.module.search.result.list
 
@@ -30,30 +31,10 @@
     override fun onCreateAdapter(): BaseQuickAdapter<RecommendInfo, BaseViewHolder> {
         return object : BaseQuickAdapter<RecommendInfo, BaseViewHolder>(R.layout.search_result_news_item) {
             override fun convert(helper: BaseViewHolder, item: RecommendInfo?) {
-                // The title comes from the highlight fields rather than item.title, which is used
-                // only as the fallback below.
-                val title = item!!.hightlightFields.getHightLightTitleString()
-                val word = searchingWord
-                val id = item?.newsId
-                val isRead = KvStore.getBooleanOrDefault("read_news_id", id, false)
-
-                // Wraps every occurrence of the search word in a font tag coloured by read state;
-                // e.g. title "Gold rises" with word "Gold", unread, becomes a brand-red "Gold"
-                // followed by " rises".
-                val content = title.replace(word, "<font color=${getTitleColor(isRead)}>$word</font>")
-                // An empty highlighted string falls back to the plain item title.
-                var contentHtml = if (TextUtils.isEmpty(content)) item.title else content
+                val isRead = hasBeenRead(item!!)
                 val textView = helper.getView<TextView>(com.soltetec.uranus.R.id.tv_title)
-                textView.text = Html.fromHtml(contentHtml)
-                // Rows are recycled, so the view's original colour list is stored in its tag on
-                // first bind; restoring it from the tag lets a row that showed a read item return
-                // to the default colour when it is bound to an unread one.
-                if (textView.tag == null) textView.tag = textView.textColors
-                if (isRead) {
-                    textView.setTextColor(Color.parseColor("#999999"))
-                } else {
-                    textView.setTextColor(textView.tag as ColorStateList)
-                }
+                textView.text = highlightedTitle(item, isRead)
+                applyTitleColor(textView, isRead)
                 helper.getView<TextView>(com.soltetec.uranus.R.id.tv_time).text = TimeFormatter.formatHourMinuteOnly(item.showTime)
 
                 // The last row hides its divider but keeps its space, since it is INVISIBLE rather
@@ -96,7 +77,7 @@
         )
 
         // Saving the flag makes later binds of this id render in the read colour.
-        KvStore.putBoolean("read_news_id", id, true)
+        markAsRead(info)
         // Show the title in the read style once the article has been opened
         view?.postDelayed(
             {
@@ -104,7 +85,7 @@
             // The plain title replaces the highlighted HTML, so the search-word colouring is
             // dropped from the tapped row.
             textView.text = info.title
-            textView.setTextColor(Color.parseColor("#999999"))
+            applyTitleColor(textView, true)
             },
             100
         )
@@ -113,16 +94,55 @@
 
     override fun onSearchType(): SearchType = SearchType.NEWS
 
+    private fun hasBeenRead(news: RecommendInfo): Boolean =
+        KvStore.getBooleanOrDefault(READ_NEWS_STORE, news.newsId, false)
+
+    private fun markAsRead(news: RecommendInfo) {
+        KvStore.putBoolean(READ_NEWS_STORE, news.newsId, true)
+    }
+
+    /**
+     * Returns the row title with the search word coloured by read state.
+     */
+    private fun highlightedTitle(news: RecommendInfo, isRead: Boolean): CharSequence {
+        // The title comes from the highlight fields rather than news.title, which is used only as
+        // the fallback below.
+        val title = news.hightlightFields.getHightLightTitleString()
+        val word = searchingWord
+        // Wraps every occurrence of the search word in a font tag; e.g. title "Gold rises" with
+        // word "Gold", unread, becomes a brand-red "Gold" followed by " rises".
+        val content = title.replace(word, "<font color=${getTitleColor(isRead)}>$word</font>")
+        // An empty highlighted string falls back to the plain title.
+        val contentHtml = if (TextUtils.isEmpty(content)) news.title else content
+        return Html.fromHtml(contentHtml)
+    }
+
+    /**
+     * Paints a title grey when read and in its original colours when unread.
+     */
+    private fun applyTitleColor(textView: TextView, isRead: Boolean) {
+        // Rows are recycled, so the view's original colour list is stored in its tag on first
+        // bind; a row that showed a read item gets it back when it is bound to an unread one.
+        if (textView.tag == null) textView.tag = textView.textColors
+        if (isRead) {
+            textView.setTextColor(Color.parseColor(READ_TITLE_COLOR))
+        } else {
+            textView.setTextColor(textView.tag as ColorStateList)
+        }
+    }
+
     /**
      * Returns a colour string for the font tag in convert, grey when read and the app brand red
      * when unread.
      */
     fun getTitleColor(isRead: Boolean): String {
-        return if (isRead) "#999999" else NBApplication.getBrandRedHex()
+        return if (isRead) READ_TITLE_COLOR else NBApplication.getBrandRedHex()
     }
 
     companion object {
-
+        // Flags already saved on devices live under this name, so it must not change.
+        private const val READ_NEWS_STORE = "read_news_id"
+        private const val READ_TITLE_COLOR = "#999999"
     }
 
     override fun onDestroyView() {
